The tests for SytebexMod.queueServerWork only cover one piece of work queued from outside a tick. They never cover work that queues more work while it runs, which is what chained delayed actions do. A test should show that such work is neither dropped nor run early.

The queue test today queues a single Runnable with a delay of three. It ticks the level three times and expects runAtTicks to be [3]. Three more ticks leave it at [3]. That shows one piece of work runs once, at its tick. It does not cover a Runnable that calls queueServerWork again while it is running. In that case the new entry is added while the queue is probably being drained at the end of a server tick. That is the delicate case. An implementation that loops over the queue while appending to it could throw a concurrent modification error. One that clears every entry after the drain could lose the new entry. One that decrements the new entry in the same pass could run it early.

I keep the existing test as it is and add a new one beside it. Folding the nested case into the three-tick test would blur what each assertion proves. The new test uses the same tools: TestHost.level, TestHost.player, and the player's tickCount as the clock. Its assertions read the same way as the existing ones.

In the new test an outer Runnable is queued with a delay of 2. When it runs, it records the tick and queues an inner Runnable, also with a delay of 2. After two ticks the list must be [2]. The inner work must not have run in the same drain. After two more ticks the list must be [2, 4]. The inner work's delay counts from when it was queued, and it was not lost. Two further ticks must leave [2, 4], so neither piece of work repeats. If the inner work were dropped, the second check would fail with [2]. If it ran during the same drain, the first check would fail with [2, 2].

The file's header comment lists what the tests check. It has to mention this third test so that it stays accurate. Nothing else in the file changes. The loading test and the existing queue test keep all their checks.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through TestHost, then checks each registry's exact set of sytebex ids and which
  * event subscribers exist only on the client. A second test checks that work queued with
- * SytebexMod.queueServerWork runs once, at the tick it was queued for.
+ * SytebexMod.queueServerWork runs once, at the tick it was queued for, and a third checks that work
+ * queued from inside running work is kept and waits for its own delay instead of running at once.
  */
 package net.sytebex;
 
@@ -68,4 +69,23 @@
 		TestHost.tick(level, 3);
 		assertEquals(List.of(3), runAtTicks);
 	}
+
+	@Test
+	void workQueuedFromQueuedWorkWaitsForItsOwnDelay() {
+		var level = TestHost.level(true);
+		var player = TestHost.player(level, 0, 64, 0);
+		List<Integer> runAtTicks = new ArrayList<>();
+		// The outer work runs at tick 2 and queues the inner work while the queue is being drained;
+		// the inner work must be neither lost nor run early, so it runs once, at tick 4.
+		SytebexMod.queueServerWork(2, () -> {
+			runAtTicks.add(player.tickCount);
+			SytebexMod.queueServerWork(2, () -> runAtTicks.add(player.tickCount));
+		});
+		TestHost.tick(level, 2);
+		assertEquals(List.of(2), runAtTicks);
+		TestHost.tick(level, 2);
+		assertEquals(List.of(2, 4), runAtTicks);
+		TestHost.tick(level, 2);
+		assertEquals(List.of(2, 4), runAtTicks);
+	}
 }
